The keyword management screen does not lock its controls properly while an add or remove request is waiting for an answer. Each tap locks only the control that was tapped, so another add or remove can start before the first one answers. A typed word and the same hot tag can then both be added, and the word ends up in the subscribed list twice. Unlocking is also lopsided: after a request, a tag list can be left not clickable or not enabled. Until a request answers, every control should be locked and further taps ignored. Afterwards, all of them should be usable again.

This screen has three places where a tap starts a request: the subscribe button, a tap on a selected tag (remove), and a tap on a hot tag (add). Each handler locks only its own control. The button handler calls setEnabled(false) and setClickable(false) on mSubscriberBtn. The selected-tag handler does the same on mSelectedTagList, and the hot-tag handler does it on mHotTagList. Nothing else is locked while the request runs.

The unlocking in the four callbacks does not match the locking. The success and failure callbacks of addKeyWord and removeKeyWord all run the same four lines. They call setEnabled(true) and setClickable(true) on mSubscriberBtn, setEnabled(true) on mSelectedTagList, and setClickable(true) on mHotTagList. So mSelectedTagList never gets its clickable flag back, and mHotTagList never gets its enabled flag back. After the first remove, the selected list stays non-clickable. After the first hot-tag add, the hot list stays disabled. Whether TagListView honours those flags on its children is something I still have to check. Either way, the code leaves both lists in a state nobody intended.

The larger problem is that requests can overlap. Take a hot keyword "b" that is shown in the hot list. The user types "b" and taps subscribe. containsKeyword("b") is false, so addKeyWord("b") goes out and only the button is locked. Before the answer arrives, the user taps the hot tag "b". That handler does no duplicate check, because its comment relies on refreshHotTagList having filtered out subscribed words. "b" is not subscribed yet, so a second add for "b" is sent. If the server accepts both, addKeywordToSet runs twice and mSelectedTags holds "b" twice. removeKeywordFromSet stops after the first match, so one remove leaves a "b" tag still on screen. The same kind of overlap happens when a selected tag is removed while an add is pending, or when two different selected tags are tapped quickly. The list's setEnabled(false) is probably not enough to stop the second tap, because the tag views inside are likely separate clickable children.

What I want is one state for the whole screen: "a request is pending". While it is set, no new add or remove may start. Every control gets locked and unlocked together, in the same way, from a single place. Then no callback can forget a flag, and no handler can lock only part of the screen.

I'll keep a boolean field, mRequestPending, next to the tag lists. A private helper, setEditingLocked, sets that flag and also sets enabled and clickable on mSubscriberBtn, mSelectedTagList and mHotTagList to the opposite value. The three click handlers return straight away when mRequestPending is true. Otherwise they call setEditingLocked(true) before starting their request. The four callbacks replace their four-line unlock blocks with setEditingLocked(false).

The flag matters even though the views are also disabled. A disabled ViewGroup does not disable its children, and TagListView probably wires a click listener on each TagView. Checking the flag in the handlers blocks the tap whatever the widget does with the enabled state. I still set enabled and clickable on all three views, so they look and behave the same way they did during a request before, now including the views that were left out.

I considered simply adding the missing setClickable and setEnabled calls to the four callbacks. That would fix the lopsided restore, but it would not stop overlapping requests, because each handler would still lock only its own control. I also considered a duplicate check in the hot-tag handler. That only covers the one case of a typed add racing a hot add, and not removes racing adds. A single lock covers all of these cases at once.

The success callback of addKeyWord already unlocks before parsing, so a response that is not valid JSON still releases the controls. I keep that order and only reword the comment to say "unlocked" instead of "re-enabled". The remove success callback gets the same call in the same spot, before the try block. Both failure callbacks unlock before their toast, as they re-enable today.

In the subscribe handler, I put the pending check before the input is read. A tap during a pending request then does nothing: it shows no "empty" or "duplicate" toast and sends no request. In practice the button is disabled then anyway. The existing empty and duplicate checks stay exactly as they are, and so do their toasts. The comment above the locking call changes, because it now locks every control and not only the button.

The hot-tag handler's comment, that no duplicate check is needed, becomes fully true. A word typed and added cannot be re-added from the hot list until that add has answered and refreshHotTagList has removed it from the shown tags.

One effect callers will notice is that during a typed add, both tag lists are now locked too. Before, they stayed live. This is intended: it is exactly the overlap the change is meant to prevent. Nothing about the initial load changes. requestData does not touch the lock, so the visibility of no_keyword_text and of the selected list after loading stays as it is. The existing test asserts that visibility, and besides the input and the button it also looks up both tag lists.

Here is the first example again with the new lines. The user types "b" and taps subscribe: mRequestPending becomes true, all three controls are disabled and unclickable, and one add request goes out. Tapping hot "b" now returns at the guard and sends nothing. When the answer with code 0 arrives, setEditingLocked(false) releases everything. "b" is added to mSelectedTags once, and refreshHotTagList drops "b" from mHotShowTags.

A second example is removing the selected tag "a". Today the tap leaves mSelectedTagList non-clickable after the answer. With the change, the callback sets it back to enabled and clickable, and the same holds for mHotTagList after a hot-tag add.

A test should tap subscribe with a word and then, before the response, tap a hot tag. It should assert that only one add request was issued. It should also check that after either callback fires, all three views report isEnabled() and isClickable() as true. A further case should cover a response body that is not JSON, and check that the controls still come back.

@@ -63,6 +63,9 @@
     // 显示的热门标签集合
     private List<TagValue> mHotShowTags;
 
+    // 是否有添加或删除请求正在等待结果
+    private boolean mRequestPending;
+
     /**
      * Order matters: views must exist before requestData runs, because its callbacks write into
      * the tag lists and toggle view visibility.
@@ -125,15 +128,19 @@
         mSubscriberBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While another add or remove is waiting for its answer the tap is ignored, and
+                // no toast is shown.
+                if (mRequestPending) {
+                    return;
+                }
                 // An empty word shows the empty-input toast; a word already in mSelectedTags
                 // (exact, case-sensitive match) shows the duplicate toast, and no request is sent
                 // in either case.
                 String keyword = mWordInput.getText().toString();
                 if (!TextUtils.isEmpty(keyword) && !containsKeyword(keyword)) {
-                    // The button is disabled before the request so repeated taps cannot send the
-                    // same add twice; both addKeyWord callbacks turn it back on.
-                    mSubscriberBtn.setEnabled(false);
-                    mSubscriberBtn.setClickable(false);
+                    // Every control is locked before the request so no second add or remove can
+                    // start until this one answers; both addKeyWord callbacks unlock them.
+                    setEditingLocked(true);
                     addKeyWord(keyword);
                     hiddenKeyBoard();
                 } else {
@@ -149,10 +156,12 @@
         mSelectedTagList.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView view, TagValue key) {
-                // Tapping a selected tag removes that subscription; the list is disabled until the
-                // remove request answers.
-                mSelectedTagList.setEnabled(false);
-                mSelectedTagList.setClickable(false);
+                // Tapping a selected tag removes that subscription; every control is locked until
+                // the remove request answers, and taps that arrive meanwhile are ignored.
+                if (mRequestPending) {
+                    return;
+                }
+                setEditingLocked(true);
                 removeKeyWord(key.getTitle());
             }
         });
@@ -161,10 +170,12 @@
         mHotTagList.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView view, TagValue key) {
-                // Hot tags are never already subscribed (refreshHotTagList filters them out), so
-                // no duplicate check is needed before adding.
-                mHotTagList.setEnabled(false);
-                mHotTagList.setClickable(false);
+                // Hot tags are never already subscribed (refreshHotTagList filters them out, and
+                // no add can be pending while this runs), so no duplicate check is needed.
+                if (mRequestPending) {
+                    return;
+                }
+                setEditingLocked(true);
                 addKeyWord(key.getTitle());
             }
         });
@@ -252,12 +263,9 @@
             @Override
             public void onSuccess(String tag, String token, String uri, Map<String, String> pairs,
                                   String response) {
-                // Controls are re-enabled before parsing, so they come back even if the response
+                // Controls are unlocked before parsing, so they come back even if the response
                 // is not valid JSON and the catch below runs.
-                mSubscriberBtn.setEnabled(true);
-                mSubscriberBtn.setClickable(true);
-                mSelectedTagList.setEnabled(true);
-                mHotTagList.setClickable(true);
+                setEditingLocked(false);
                 try {
                     JSONObject resJson = new JSONObject(response);
                     // optInt returns 0 when "code" is absent, so a JSON response without a code is
@@ -291,10 +299,7 @@
             @Override
             public void onFailed(String tag, String token, String uri, Map<String, String> pairs,
                                  int code, String msg) {
-                mSubscriberBtn.setEnabled(true);
-                mSubscriberBtn.setClickable(true);
-                mSelectedTagList.setEnabled(true);
-                mHotTagList.setClickable(true);
+                setEditingLocked(false);
                 showToast("订阅失败,请稍后重试", Toast.LENGTH_SHORT);
             }
 
@@ -333,10 +338,8 @@
             public void onSuccess(String tag, String token, String uri, Map<String, String> pairs,
                                   String response) {
 
-                mSubscriberBtn.setEnabled(true);
-                mSubscriberBtn.setClickable(true);
-                mSelectedTagList.setEnabled(true);
-                mHotTagList.setClickable(true);
+                // Unlocked before parsing, as in addKeyWord.
+                setEditingLocked(false);
                 try {
                     JSONObject resJson = new JSONObject(response);
                     int code = resJson.optInt("code");
@@ -368,10 +371,7 @@
             @Override
             public void onFailed(String tag, String head, String uri, Map<String, String> pairs,
                                  int code, String msg) {
-                mSubscriberBtn.setEnabled(true);
-                mSubscriberBtn.setClickable(true);
-                mSelectedTagList.setEnabled(true);
-                mHotTagList.setClickable(true);
+                setEditingLocked(false);
                 showToast("删除失败,请稍后重试", Toast.LENGTH_SHORT);
             }
 
@@ -388,6 +388,24 @@
 
             }
         });
+    }
+
+    /**
+     * 锁定或解锁所有编辑控件
+     *
+     * @param locked 是否锁定
+     */
+    private void setEditingLocked(boolean locked) {
+        // The flag is what actually blocks taps: the tag views inside a TagListView probably keep
+        // their own click handling, so disabling the list alone may not stop them. The button and
+        // both lists still get enabled and clickable set together, so none is left half locked.
+        mRequestPending = locked;
+        mSubscriberBtn.setEnabled(!locked);
+        mSubscriberBtn.setClickable(!locked);
+        mSelectedTagList.setEnabled(!locked);
+        mSelectedTagList.setClickable(!locked);
+        mHotTagList.setEnabled(!locked);
+        mHotTagList.setClickable(!locked);
     }
 
     /**
